Rows and columns built from this class can only pack their children at the start. An instance of kind 28 even calls itself "Arrangement#SpaceBetween" in toString, yet it places items exactly like every other kind, so anything built with it silently gets start placement. Layouts need the usual ways to share out leftover space: space between, space evenly, space around, centred and packed to the end. Horizontal placement should mirror for right-to-left, and vertical placement should never mirror. Existing kinds must keep placing items as they do today.

Today both arrangement methods ignore the kind. arrangeHorizontal calls Arrangements.placeItems with false for Ltr and with true for any other direction, and arrangeVertical always calls it with false. The class comment says so openly: only unwrapValue, send and toString switch on kind, and every other interface method gives the same result for every instance. So whatever kind an instance has, its children are placed the way placeItems places them. Judging by the START constant and the name of the helper, that is probably packing from the start.

The clearest sign of the gap is in toString. Kind 28 returns "Arrangement#SpaceBetween", so the program clearly expects an instance of that kind to be a space-between arrangement. Nothing in arrangeHorizontal or arrangeVertical honours it, though. If I ask a kind-28 instance to lay out three 20-pixel items in 100 pixels, I get whatever placeItems gives for packing, probably 0, 20 and 40. A space-between arrangement should give 0, 40 and 80. The label promises a behaviour that the class does not deliver.

The fix belongs in this class, because the arrangement behaviour is chosen here by kind. I keep the existing pattern of one class with an int kind and shared instances. Kind 28 becomes SPACE_BETWEEN, and four new kinds cover centre, end, space evenly and space around. For those four I use 30 to 33, skipping 29 on purpose. The no-argument constructor uses kind 29 and the comments promise that it matches no case in any switch, so it must stay out of every new case as well. I give the kinds private int constants so the switches read by name. I declare them before the public instances that use them, so there is no forward reference in a static initializer.

I thought about putting the new placement inside Arrangements.placeItems behind another flag. That method lives elsewhere and is shared by every kind today. Widening its contract would touch code I cannot safely reason about from here. A small private helper in this class, placeDistributed, keeps the change local, and it leaves the existing call paths byte for byte as they are. Kinds without an arrangement case still reach the same placeItems calls with the same arguments. That covers START, the KIND_n constants and kind 29.

A second private method, distributesSpace, decides which path to take. It switches on kind and returns true only for the five distributing kinds. Both arrange methods check it first. On a match they hand off to placeDistributed and return, and otherwise they fall through to the old code unchanged.

The placement itself first works out the leftover space: totalSize minus the sum of the sizes. Each kind then turns it into a leading offset and a gap. Center uses half the leftover as the lead and no gap. End uses the whole leftover as the lead. Space evenly divides the leftover into count plus one equal parts and uses one part as the lead. Space around divides it by count and leads with half a part. Space between divides it by count minus one and starts at zero. The walk accumulates a float position and rounds each start with Math.round, so rounding error does not pile up across many items.

Right-to-left needs care. The old horizontal code passes true to placeItems for any non-Ltr direction. I compute positions as if laying out from the left, then reflect each one across the available space as totalSize minus position minus size. The first item then ends up at the right-hand end, which is what right-to-left expects. The rule is the same as before: only Ltr counts as left-to-right. Vertical placement passes false for mirroring, just as the old vertical code always passes false, so End means the bottom in a column.

Overflow is an edge case. If the items need more than totalSize, the leftover is negative. For the three Space kinds a negative gap would make items overlap each other, which looks broken. So those kinds clamp the spread space at zero and simply pack the items from the start. Center and End keep the negative leftover. A centred row that is too wide then overhangs both ends equally, and an end-packed one overhangs the start. That is the honest meaning of those two arrangements.

A few other cases need settling. An empty sizes array returns at once and leaves outPositions untouched. A single item under space between has no neighbour, so its gap is zero and it stays at the start, or at the right-hand end when mirrored. For space evenly and space around a single item comes out centred, which follows from the formulas without a special case.

To check, take a totalSize of 100 and sizes 20, 20 and 20, so the leftover is 40. Under the present lines every kind, 28 included, gets whatever placeItems returns. Under the new lines SPACE_BETWEEN gives 0, 40 and 80. Mirrored for right-to-left it gives 80, 40 and 0. SPACE_EVENLY uses a gap of 10 and gives 10, 40 and 70. SPACE_AROUND uses a gap of about 13.33 and a lead of about 6.67, which round to 7, 40 and 73. CENTER gives 20, 40 and 60, and END gives 40, 60 and 80. Now take one item of 20 in 30 pixels under CENTER with mirroring: the position is 5 and the reflection is 30 minus 5 minus 20, which is still 5.

Several comments would become false, so they change too. The class comment must say that the two arrange methods also switch on kind, and that the arrangement constants are shared instances. The javadoc on kind must list the arrange methods among those that branch on it. The comment in arrangeHorizontal must explain the split between the distributing kinds and the placeItems path. The toString comment currently says that only kinds 18, 22 and 28 have their own names, so I add names for 30 to 33 in the same "Arrangement#" style and reword it. The getSpacing comment says the arrangements put no space between neighbours. That stays true of the fixed spacing, but I make clear that the Space kinds share out leftover space in the arrange methods instead. The comments about kind 29 stay true because 29 remains unmatched. send still sends all the new kinds to its default branch, as before.

Nothing here touches the helpers the home screen relies on: onPositioned, scrollContainer and animateScrollBy keep their signatures and bodies. The public constructor, the existing constants and every existing toString text are unchanged. The only observable difference for existing code is that a kind-28 instance now really spaces its items apart, which is what its name has always claimed.

A test should pin down the example values above for each new constant, with both Ltr and Rtl horizontally and also vertically. It should also check that START and a no-argument instance produce exactly what placeItems produces. It should cover the empty array, the single item, and an overflowing row for both a Space kind and CENTER. It should also check the new toString names.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small interface implementations in one class, with the int kind choosing behaviour
- * where it matters. unwrapValue, send and toString switch on kind, while the other interface
- * methods give the same result for every instance. The KIND_n constants, START and
- * REFERENTIAL_EQUALITY_POLICY are shared instances, one per kind. The no-argument constructor uses
- * kind 29, which no switch case matches. The class also holds static helpers for placement
+ * where it matters. unwrapValue, send, toString and the two arrange methods switch on kind, while
+ * the other interface methods give the same result for every instance. The KIND_n constants, START,
+ * the arrangement constants and REFERENTIAL_EQUALITY_POLICY are shared instances, one per kind.
+ * Kinds without an arrangement case place items through placeItems as before. The no-argument
+ * constructor uses kind 29, which no switch case matches. The class also holds static helpers for placement
  * callbacks, scrolling and scroll containers, and parseResult for a permission result Intent.
  */
 package unnamed;
@@ -48,10 +49,31 @@
     public static final LayoutHelpers START = new LayoutHelpers(22);
     public static final LayoutHelpers KIND_23 = new LayoutHelpers(23);
     public static final LayoutHelpers KIND_24 = new LayoutHelpers(24);
+    private static final int KIND_SPACE_BETWEEN = 28;
+    private static final int KIND_CENTER = 30;
+    private static final int KIND_END = 31;
+    private static final int KIND_SPACE_EVENLY = 32;
+    private static final int KIND_SPACE_AROUND = 33;
+    /**
+     * Puts the first item at the start and the last at the end, sharing the leftover space equally
+     * between neighbours. A single item stays at the start.
+     */
+    public static final LayoutHelpers SPACE_BETWEEN = new LayoutHelpers(KIND_SPACE_BETWEEN);
+    /** Packs the items together in the middle of the available space. */
+    public static final LayoutHelpers CENTER = new LayoutHelpers(KIND_CENTER);
+    /**
+     * Packs the items together against the end: the right for Ltr, the left for any other
+     * direction, and the bottom when placing vertically.
+     */
+    public static final LayoutHelpers END = new LayoutHelpers(KIND_END);
+    /** Equal space before the first item, between neighbours and after the last item. */
+    public static final LayoutHelpers SPACE_EVENLY = new LayoutHelpers(KIND_SPACE_EVENLY);
+    /** Equal space around each item, so the outer gaps are half as wide as the inner ones. */
+    public static final LayoutHelpers SPACE_AROUND = new LayoutHelpers(KIND_SPACE_AROUND);
     public static final DefaultHolder DEFAULT_HOLDER = new DefaultHolder();
     /**
-     * Selects the branch taken in unwrapValue, send and toString; values without a case there fall
-     * to the default branch.
+     * Selects the branch taken in unwrapValue, send, toString, arrangeHorizontal and
+     * arrangeVertical; values without a case there fall to the default branch.
      */
     public final int kind;
 
@@ -176,8 +198,13 @@
 
     @Override
     public void arrangeHorizontal(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        // Any direction other than Ltr passes true as the last argument to placeItems; vertical
-        // placement below always passes false.
+        // The space-distributing kinds mirror their positions for any direction other than Ltr.
+        // All other kinds pass true as the last argument to placeItems for any direction other
+        // than Ltr; vertical placement below never mirrors and always passes false.
+        if (distributesSpace()) {
+            placeDistributed(this.kind, totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
+            return;
+        }
         if (layoutDirection == LayoutDirection.Ltr) {
             Arrangements.placeItems(totalSize, sizes, outPositions, false);
         } else {
@@ -192,6 +219,10 @@
 
     @Override
     public void arrangeVertical(int totalSize, LayoutContext context, int[] sizes, int[] outPositions) {
+        if (distributesSpace()) {
+            placeDistributed(this.kind, totalSize, sizes, outPositions, false);
+            return;
+        }
         Arrangements.placeItems(totalSize, sizes, outPositions, false);
     }
 
@@ -255,21 +286,32 @@
 
     @Override
     public String toString() {
-        // Only kinds 18, 22 and 28 have their own names; all others fall back to Object's default
-        // text.
+        // Only kinds 18, 22, 28 and the arrangement kinds 30 to 33 have their own names; all
+        // others fall back to Object's default text.
         switch (this.kind) {
             case 18:
                 return "ReferentialEqualityPolicy";
             case 22:
                 return "Start";
-            case 28:
+            case KIND_SPACE_BETWEEN:
                 return "Arrangement#SpaceBetween";
+            case KIND_CENTER:
+                return "Arrangement#Center";
+            case KIND_END:
+                return "Arrangement#End";
+            case KIND_SPACE_EVENLY:
+                return "Arrangement#SpaceEvenly";
+            case KIND_SPACE_AROUND:
+                return "Arrangement#SpaceAround";
             default:
                 return super.toString();
         }
     }
 
-    /** Both arrangements put no space between neighbours. */
+    /**
+     * Both arrangements put no fixed space between neighbours; the Space kinds share out the
+     * leftover space in the arrange methods instead.
+     */
     @Override
     public float getSpacing() {
         return 0f;
@@ -277,6 +319,74 @@
 
     public LayoutHelpers(int kind) {
         this.kind = kind;
+    }
+
+    // True for the kinds whose arrange methods share out the leftover space themselves instead of
+    // going through placeItems.
+    private boolean distributesSpace() {
+        switch (this.kind) {
+            case KIND_SPACE_BETWEEN:
+            case KIND_CENTER:
+            case KIND_END:
+            case KIND_SPACE_EVENLY:
+            case KIND_SPACE_AROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the start offset of each item into outPositions for one of the space-distributing
+     * kinds. Positions are laid out from the start first; when mirror is true each one is then
+     * reflected across the available space, so the first item ends up at the far end. Leftover
+     * space below zero counts as zero for the three Space kinds, which then pack the items at the
+     * start, while CENTER and END still let the items overhang both ends or the start.
+     */
+    private static void placeDistributed(int kind, int totalSize, int[] sizes, int[] outPositions, boolean mirror) {
+        int count = sizes.length;
+        if (count == 0) {
+            return;
+        }
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        int free = totalSize - consumed;
+        int spread = Math.max(free, 0);
+        float leading;
+        float gap;
+        switch (kind) {
+            case KIND_CENTER:
+                leading = free / 2f;
+                gap = 0f;
+                break;
+            case KIND_END:
+                leading = free;
+                gap = 0f;
+                break;
+            case KIND_SPACE_EVENLY:
+                gap = spread / (float) (count + 1);
+                leading = gap;
+                break;
+            case KIND_SPACE_AROUND:
+                gap = spread / (float) count;
+                leading = gap / 2f;
+                break;
+            default:
+                // SpaceBetween: a single item has no neighbour and stays at the start
+                gap = count > 1 ? spread / (float) (count - 1) : 0f;
+                leading = 0f;
+                break;
+        }
+        // Positions are rounded one by one from a float running total, so rounding does not
+        // accumulate across the items.
+        float current = leading;
+        for (int i = 0; i < count; i++) {
+            int position = Math.round(current);
+            outPositions[i] = mirror ? totalSize - position - sizes[i] : position;
+            current += sizes[i] + gap;
+        }
     }
 
     // Rethrows a checked exception without declaring it
